After the user comments on a circle post, deletes one of their comments, praises a post or withdraws a praise, the app has to change the post it already holds: the comment or praise list and the matching count. Today every screen has to do that by hand. It has to remember to move commentCount or praiseCount, create the list when the server sent none, and avoid a second praise from the same user. It is easy to get one of these wrong, and then the post shows a count that disagrees with its rows. The page bean should offer these local updates itself, keep each count in step with its list, and let a caller find a post on the page by its id.

The page bean is a plain Gson mapping. ResultEntity holds the paging fields and a list of ListEntity posts. Each post carries commentCount, praiseCount, a dynamicCommentList of DynamicCommentListEntity rows and a zoneDynamicPraiseList of ZoneDynamicPraiseListEntity rows. The class comment on commentCount says plainly that nothing ties the counts to the list sizes. That holds at parse time, but it becomes a problem as soon as the app changes a post locally. Callers already walk these structures. The presenter loops over the page list and over each post's comment list, and the person adapter loops over the praise rows. So the lists are clearly used as live state, and each caller has to update them by hand.

Doing these updates by hand is error-prone in several ways. A list can be null, because Gson leaves it null when the key is absent, so appending needs a null check and a fresh list first. The count has to move by one in the same step, or the displayed number and the rows disagree. Praising needs a guard so the same user does not end up in the praise list twice. Removal must not push the count below zero. None of this depends on the screen, so it belongs with the data that is being changed.

I will add three kinds of operation to ListEntity. The first appends a comment row and raises commentCount. The second removes a comment row by its id and lowers commentCount. The third tests, adds and removes a praise for a userId and moves praiseCount. ResultEntity gets a lookup that returns the post with a given id, or null, so a caller holding a post id from a reply or an intent can reach the right entry without writing its own loop.

I deliberately move the counts by one and do not recompute them from the list sizes. The server reports commentCount separately from dynamicCommentList, and the list is probably only a preview of the most recent comments. A post can carry commentCount 12 with three rows. Setting commentCount to the list size after an append would show 4 where the truth is 13. Stepping the reported number keeps whatever the server meant by it and only reflects the user's own action.

Comment rows are removed by their int id, not by commentId. Next to commentName, commentId is probably the id of the person being replied to, not the comment row's own key, so matching on it could delete the wrong row. The id field is the row's own identity, so the removal matches rows whose getId equals the argument. It removes the first such row and returns true. If no row matches, or the list is null, it returns false and leaves the count alone, so the caller can tell that the local state was not touched.

Praise rows have only a name and a userId, and the user is the natural key. The membership test walks the list and compares getUserId. Adding a praise first asks that question and returns false without change if the user is already there. Otherwise it creates the list if needed, builds a row through the existing no-argument constructor and setters, appends it and raises praiseCount. Removing a praise drops the first row with that userId and lowers praiseCount, never below zero. It returns false when there is nothing to remove.

I leave dynamicPraise alone. It is an int on the post, probably a flag for whether the current user has praised it, but nothing here says what values it takes. Guessing would risk writing a value the screens read differently. The caller keeps setting it as it does now. I will say so in the comment on the praise methods so nobody assumes it follows along.

Null rows inside a list are skipped during matching rather than dereferenced. Gson can produce them from a JSON array containing null. Appending a null comment is ignored outright, because a null row would only fail later in an adapter. A name of null is accepted for a praise, because the row's name field is already null whenever the server omits it.

The lists are mutated in place. Gson fills them with ArrayList, and new lists created here are ArrayList too, so appending and removing work. If some caller passes an unmodifiable list through setDynamicCommentList or setZoneDynamicPraiseList, the new methods would throw UnsupportedOperationException on that list. That is the normal contract of a mutating method, and I would rather not silently copy and replace the caller's list behind its back. Adapters that share the same list object by reference see the change at once, which is probably what they want before calling notifyDataSetChanged.

Take a post whose reply gave commentCount 3 and two comment rows, and the user posts a comment whose row id is 57. Today, if a screen appends the row and forgets the count, the post shows three rows under the number 3. With the new code, appending gives three rows and commentCount 4. Removing id 57 afterwards gives two rows and commentCount 3 again. Removing id 99, which is not present, returns false and leaves both untouched. For praise, a post with praiseCount 0 and no praise list, praised by userId 8 named "Li", gets a new list with one row (name "Li", userId 8) and praiseCount 1. A second praise by userId 8 returns false and the count stays 1. Withdrawing it leaves an empty list and praiseCount 0. Withdrawing once more returns false and the count stays 0.

Parsing is unaffected. No field, key, type or getter or setter changes, and no constructor is added, so Gson builds the objects exactly as before. The server format is untouched. Every existing use, such as iterating getList, getDynamicCommentList or getZoneDynamicPraiseList, or parsing MessageEntity from a string, compiles and behaves the same. The only new import is ArrayList, for creating a list when the reply left it null.

The comment on commentCount and praiseCount is now partly false. The counts are still not derived from the sizes, but the new methods do move them together with the lists. I will rewrite it to say that. The class comments on the comment row and the praise row should also say which field identifies a row for these operations: id for comments, userId for praise, with at most one praise row per user added locally. The praise row comment already notes that a missing userId reads as 0. That matters here, because server rows without a userId would all match userId 0.

Tests should cover these cases. Appending to a post whose list is null creates the list and raises the count from the reported value, not from the size. Removing an absent id returns false with no change. Removing when the count is already 0 leaves it at 0. A duplicate praise is rejected. A praise for a different userId is accepted alongside an existing one. The page lookup returns null for a null list and for an unknown id, skips null entries, and returns the first post with the matching id.

@@ -7,6 +7,7 @@
  */
 package cn.com.talrenor.lib_utils.bean.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,10 +70,27 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Returns the post on this page whose id matches, or null when the page has no list or
+         * no such post, so a caller can apply a comment or praise to the right entry.
+         */
+        public ListEntity findEntry(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListEntity {
             /**
-             * commentCount and praiseCount are numbers reported by the server. Nothing here ties
-             * them to the sizes of the comment and praise lists in the same entry.
+             * commentCount and praiseCount are numbers reported by the server and are never
+             * recomputed from the sizes of the comment and praise lists. The add and remove
+             * methods below move them by one together with the list they change.
              */
             private int commentCount;
             private int companyId;
@@ -216,7 +234,97 @@
             }
 
             /**
+             * Appends a comment the user has just posted and raises commentCount by one, so the
+             * entry shows it without reloading the page. A null comment is ignored.
+             */
+            public void addComment(DynamicCommentListEntity comment) {
+                if (comment == null) {
+                    return;
+                }
+                if (dynamicCommentList == null) {
+                    dynamicCommentList = new ArrayList<>();
+                }
+                dynamicCommentList.add(comment);
+                commentCount++;
+            }
+
+            /**
+             * Removes the first comment row whose id matches and lowers commentCount by one,
+             * never below 0. Returns false and changes nothing when no row has that id.
+             */
+            public boolean removeComment(int commentRowId) {
+                if (dynamicCommentList == null) {
+                    return false;
+                }
+                for (int i = 0; i < dynamicCommentList.size(); i++) {
+                    DynamicCommentListEntity row = dynamicCommentList.get(i);
+                    if (row != null && row.getId() == commentRowId) {
+                        dynamicCommentList.remove(i);
+                        if (commentCount > 0) {
+                            commentCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean isPraisedBy(int userId) {
+                if (zoneDynamicPraiseList == null) {
+                    return false;
+                }
+                for (ZoneDynamicPraiseListEntity row : zoneDynamicPraiseList) {
+                    if (row != null && row.getUserId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds a praise row for userId and raises praiseCount by one. Returns false and
+             * changes nothing when that user has already praised. dynamicPraise is left to the
+             * caller.
+             */
+            public boolean addPraise(int userId, String name) {
+                if (isPraisedBy(userId)) {
+                    return false;
+                }
+                if (zoneDynamicPraiseList == null) {
+                    zoneDynamicPraiseList = new ArrayList<>();
+                }
+                ZoneDynamicPraiseListEntity row = new ZoneDynamicPraiseListEntity();
+                row.setName(name);
+                row.setUserId(userId);
+                zoneDynamicPraiseList.add(row);
+                praiseCount++;
+                return true;
+            }
+
+            /**
+             * Removes the first praise row for userId and lowers praiseCount by one, never below
+             * 0. Returns false and changes nothing when that user has no praise row.
+             */
+            public boolean removePraise(int userId) {
+                if (zoneDynamicPraiseList == null) {
+                    return false;
+                }
+                for (int i = 0; i < zoneDynamicPraiseList.size(); i++) {
+                    ZoneDynamicPraiseListEntity row = zoneDynamicPraiseList.get(i);
+                    if (row != null && row.getUserId() == userId) {
+                        zoneDynamicPraiseList.remove(i);
+                        if (praiseCount > 0) {
+                            praiseCount--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Comment rows have no userFace field, so Gson drops that key if the reply sends it.
+             * A row is identified by its id when ListEntity removes a comment.
              */
             public static class DynamicCommentListEntity {
                 /**
@@ -392,7 +500,8 @@
 
             /**
              * Unlike the praise row in ESCircleDynamicDetailBean, this one has no userFace, so a
-             * userFace key in the JSON is ignored. A missing userId reads as 0.
+             * userFace key in the JSON is ignored. A missing userId reads as 0. A row is
+             * identified by userId, and ListEntity adds at most one row per user.
              */
             public static class ZoneDynamicPraiseListEntity {
                 private String name;
